The vehicle row checks are only exercised in a combined way: most bad rows break several rules at once, so nothing shows that each rule fires on its own. Nothing covers a VIN that is exactly 17 characters but has an illegal character, or one that is too long but otherwise clean. The prepare, confirm, template and export tests also leave identifying data unchecked, such as which VIN ended up in the invalid list, the plate and remark that get saved, and which lookups were made. These tests should pin each rule and each carried field separately.

The existing per-row test feeds four rows into `importPrepare`. Three of them break several rules at once. The second row has a taken VIN, a repeated plate, a bound terminal and an unknown model, all joined into one comma-separated message. The fourth row has a 16-character lowercase VIN, no CAN protocol and the unknown terminal T9999. That pins the order in which messages are joined, but it cannot tell whether a rule fires alone. Its own comment says lowercase letters are reported "as well as the length". So if the illegal-character check only ran once the length check had failed, or the other way round, this test would still pass. The same is true of the CAN protocol check, which only ever appears next to VIN and terminal faults.

I want rows that each break exactly one rule, so that each message stands by itself. For the VIN format, the obvious cases are a 17-character VIN whose last character is lowercase, "LFV2A21K8E412345a", and an 18-character VIN made only of digits and capitals, "LFV2A21K8E41234567". The good VIN "LFV2A21K8E4123456" is 17 characters, so the first of those two matches its length and the second is one character longer. Under the combined test, the fourth row answers "VIN必须是17位,VIN包含非法字符,CAN协议不能为空,终端不存在". Under the new rows, the lowercase one should answer only "VIN包含非法字符" and the long one only "VIN必须是17位". A row with a fresh good VIN and an empty CAN cell should answer only "CAN协议不能为空".

To keep other checks from leaking into these messages, the terminals in these rows are empty. The comment on `goodAndBadRows` already states that an empty terminal and remark add no message. Each row gets its own plate and model 1, which `getById` answers, so the plate and model checks stay quiet. The VINs are distinct and none of them is `SAVED_VIN`, so `checkVin` answers 0 and the VIN-duplicate check stays quiet too. I put these rows in a helper next to `goodAndBadRows`, because I want them both through the service directly and through the HTTP prepare endpoint. I build it the same way, by passing `HEADER` and `List.of` rows to `excelUrl`. I considered a generic helper that takes rows as a parameter, but the exact parameter type of `excelUrl` lives in the support class. A fixed helper that calls it the same way as the existing code is safer.

The lookup and duplicate rules get the same treatment in a second service-level test. The first row, with T0002 and plate 京B10001, passes. Later rows each break one thing. One uses bound T0001, one repeats T0002 from the first row, and one uses unknown T9999. One uses model 99 with an empty terminal. One repeats the first plate with an empty terminal, one uses `SAVED_VIN`, and one repeats the first row's VIN. That gives eight rows with `getValidCount` equal to 1 and seven single messages.

This matters most for the terminal message, because "终端已经被绑定或在文档中存在重复" covers two causes. The combined test only shows the bound case on row 2 and the document case on row 3, and each of those rows also carries a VIN message. Here T0001 (bound, per the `getByTerminalNo` map) and the second T0002 (free in the system but repeated in the document) each produce that message and nothing else.

The same split applies to the VIN message, which also names two causes: the system (the `checkVin` answer for `SAVED_VIN`) and the document (a repeat of row 1's VIN). A further row repeats only the plate, so the plate message can be seen without the VIN message beside it. The comment in the combined test says the first holder of a repeated value stays valid. Keeping the first row as the single valid one confirms that once more, with every repeat coming later.

For the format rows I also want the HTTP path covered, since `prepareImport` writes an invalid file. The existing prepare test only ever puts one bad row into that file. With the helper rows, the answer should report 4, 1 and 3 for total, valid and invalid. The uploaded file should hold the header plus "异常信息", then three rows, each carrying its own single message in the last column. Model id 1 comes back as 1L, just as 99 comes back as 99L in the existing test. Empty cells come back as "", as the existing invalid row shows. `openFiles()` should still be empty afterwards.

The existing tests have smaller gaps that belong to the same purpose of pinning what each job carries. In the prepare test only `invalidsList[0].message` is read, so the list could hold extra entries or the wrong row and still pass. I assert that the list holds exactly one entry, via JsonPath's `length()`, which `read` probably supports because it takes JsonPath strings. I also assert that this entry's `vin` is "LFV2A21K8E4123457", the row with model 99.

In the confirm test, the saved vehicle is checked for VIN, terminal id, model name, org and user, but not for the plate or remark that came from the sheet. The good row has 京B10001 and 新车. Asserting `lpn` and `remark` on the `batchAddVehicle` request shows those cells are carried through rather than dropped. The field names are probably the same ones the export rows use, since `exportVehicle` answers `lpn` and `remark` for the same vehicle.

In the template test, the answer proves the upload happened, but nothing shows that the model was looked up by the id from the body. The handler answers by id, so a lookup with a hard-coded id 1 would get the same answer. Asserting that the first `getById` request carries id 1 closes that. Later calls in the same test also hit `getById`, with 99 and again with 1, but `get(0)` is the first one. That is the call for model 1, and it comes before the storage failure is mocked.

In the export test, the labels 柴油 and 国四 only prove that some dictionary answer was used. The handler answers value 1 only for `energy_type`, so getting 柴油 already implies that type code was asked for. Still, collecting the `typeCode` of every `dictionaryList` request and asserting that it contains "energy_type" states the dependency outright. It also fails with a clearer reason if the lookup changes. I do not assert the emission standard's type code, because the handler answers every other code alike and nothing here fixes its name.

I deliberately do not add a case where `confirmImport` gets only bad rows. Whether that skips `batchAddVehicle` or sends an empty list is not settled by anything in these tests, and guessing would pin accidental behaviour. I also leave terminal lookups for empty cells unasserted. The only thing established is that they add no message, not whether a lookup is made.

No existing assertion is loosened or removed. The combined row test stays as it is, because it is the only one that pins the order in which several messages are joined on one row. The new tests only add single-rule rows next to it. The handlers set in `vehicleApps` cover every lookup the new rows need, so no extra stubbing is required. The helper's doc comment states what each row breaks, in the same way as the comment on `goodAndBadRows`.

@@ -64,6 +64,18 @@
                 List.of("LFV2A21K8E4123457", "京B10002", 99, "", "J1939", ""));
     }
 
+    /**
+     * The first row passes and each later row breaks one rule alone: a 17-character VIN with a
+     * lowercase letter, an 18-character uppercase VIN, and an empty CAN protocol. Terminals and
+     * remarks are empty, so they add no message.
+     */
+    private String formatFaultRows() {
+        return excelUrl(HEADER, List.of("LFV2A21K8E4123456", "京B10001", 1, "", "J1939", ""),
+                List.of("LFV2A21K8E412345a", "京B10002", 1, "", "J1939", ""),
+                List.of("LFV2A21K8E41234567", "京B10003", 1, "", "J1939", ""),
+                List.of("LFV2A21K8E4123458", "京B10004", 1, "", "", ""));
+    }
+
     @Test
     void templateForAVehicleModelHasItsIdInTheFirstRow() throws Exception {
         String answer = call("/vehicle/getImportTemplate", "{\"vehicleModelId\":1}");
@@ -72,6 +84,8 @@
         // The second row holds the model id in its column; Excel numbers are read back as Long,
         // hence 1L.
         assertEquals(List.of(HEADER, List.of("", "", 1L, "", "", "")), uploaded(read(answer, "$.data.templateUrl")));
+        // The model is looked up by the id from the body.
+        assertEquals(1, apps.requests("vehicleModel", "getById").get(0).get("id").asLong());
 
         String unknown = call("/vehicle/getImportTemplate", "{\"vehicleModelId\":99}");
         assertEquals(List.of(4001, "车型不存在"), List.of(read(unknown, "$.status"), read(unknown, "$.message")));
@@ -96,6 +110,9 @@
         String answer = call("/vehicle/prepareImport", "{\"orgId\":1,\"fileUrl\":\"" + goodAndBadRows() + "\"}");
         assertEquals(List.of(2, 1, 1), List.of(read(answer, "$.data.totalCount"), read(answer, "$.data.validCount"), read(answer, "$.data.invalidCount")));
         assertEquals("车型不存在", read(answer, "$.data.invalidsList[0].message"));
+        // Only the bad row is listed, and it is the row with model 99.
+        assertEquals(1, (int) read(answer, "$.data.invalidsList.length()"));
+        assertEquals("LFV2A21K8E4123457", read(answer, "$.data.invalidsList[0].vin"));
         // The model id 99 comes back from the sheet as 99L.
         assertEquals(List.of(List.of("VIN", "车牌号", "车型ID", "终端编号", "CAN协议", "备注", "异常信息"),
                 List.of("LFV2A21K8E4123457", "京B10002", 99L, "", "J1939", "", "车型不存在")), uploaded(read(answer, "$.data.invalidFilePath")));
@@ -114,6 +131,8 @@
         // and user from the header.
         assertEquals(List.of("LFV2A21K8E4123456", "2", "4LZ-8", "1", "7"), List.of(vehicle.get("vin").asText(),
                 vehicle.get("terminalId").asText(), vehicle.get("vehicleModelName").asText(), vehicle.get("orgId").asText(), vehicle.get("userId").asText()));
+        // Plate and remark are carried over from the good row unchanged.
+        assertEquals(List.of("京B10001", "新车"), List.of(vehicle.get("lpn").asText(), vehicle.get("remark").asText()));
         assertTrue(output.getOut().contains("批量导入1个车辆成功"));
     }
 
@@ -130,6 +149,10 @@
         assertEquals(List.of(List.of("VIN", "车牌号", "车型", "终端编号", "CAN协议", "组织机构", "备注", "能源类型", "排放标准"),
                 List.of(SAVED_VIN, "京A12345", "4LZ-8", "T0001", "J1939", "总公司", "样例", "柴油", "国四")), uploaded(read(answer, "$.data.fileUrl")));
         assertEquals(SAVED_VIN, apps.requests("mysql", "exportVehicle").get(0).get("vin").asText());
+        // The energy type label is looked up under its own dictionary type.
+        List<String> typeCodes = apps.requests("dictionary", "dictionaryList").stream()
+                .map(req -> req.path("typeCode").asText()).collect(Collectors.toList());
+        assertTrue(typeCodes.contains("energy_type"));
     }
 
     @Test
@@ -159,4 +182,50 @@
                         "VIN必须是17位,VIN包含非法字符,CAN协议不能为空,终端不存在"),
                 result.getInvalidsList().stream().map(VehicleDto::getMessage).collect(Collectors.toList()));
     }
+
+    @Test
+    void vinAndCanProtocolChecksEachFireOnTheirOwn() {
+        ImportPrepareResult<VehicleDto> result = vehicleExchangeService.importPrepare(1L, formatFaultRows());
+        assertEquals(1, result.getValidCount());
+        assertEquals(3, result.getInvalidCount());
+        // A lowercase letter in a 17-character VIN fails only on its characters, and an
+        // 18-character uppercase VIN fails only on its length.
+        assertEquals(List.of("VIN包含非法字符", "VIN必须是17位", "CAN协议不能为空"),
+                result.getInvalidsList().stream().map(VehicleDto::getMessage).collect(Collectors.toList()));
+    }
+
+    @Test
+    void prepareImportWritesEachFormatFaultBesideItsRow() throws Exception {
+        String answer = call("/vehicle/prepareImport", "{\"orgId\":1,\"fileUrl\":\"" + formatFaultRows() + "\"}");
+        assertEquals(List.of(4, 1, 3), List.of(read(answer, "$.data.totalCount"), read(answer, "$.data.validCount"), read(answer, "$.data.invalidCount")));
+        // Model id 1 comes back from the sheet as 1L.
+        assertEquals(List.of(List.of("VIN", "车牌号", "车型ID", "终端编号", "CAN协议", "备注", "异常信息"),
+                List.of("LFV2A21K8E412345a", "京B10002", 1L, "", "J1939", "", "VIN包含非法字符"),
+                List.of("LFV2A21K8E41234567", "京B10003", 1L, "", "J1939", "", "VIN必须是17位"),
+                List.of("LFV2A21K8E4123458", "京B10004", 1L, "", "", "", "CAN协议不能为空")), uploaded(read(answer, "$.data.invalidFilePath")));
+        assertEquals(List.of(), openFiles());
+    }
+
+    @Test
+    void lookupAndDuplicateChecksEachFireOnTheirOwn() {
+        // Row 1 passes. Each later row breaks one rule: bound T0001, row 1's T0002 again, unknown
+        // T9999, unknown model 99, row 1's plate, the taken VIN and row 1's VIN. Rows without a
+        // terminal leave it empty, so no terminal message joins in.
+        String fileUrl = excelUrl(HEADER,
+                List.of("LFV2A21K8E4123456", "京B10001", 1, "T0002", "J1939", ""),
+                List.of("LFV2A21K8E4123457", "京B10002", 1, "T0001", "J1939", ""),
+                List.of("LFV2A21K8E4123458", "京B10003", 1, "T0002", "J1939", ""),
+                List.of("LFV2A21K8E4123459", "京B10004", 1, "T9999", "J1939", ""),
+                List.of("LFV2A21K8E4123460", "京B10005", 99, "", "J1939", ""),
+                List.of("LFV2A21K8E4123461", "京B10001", 1, "", "J1939", ""),
+                List.of(SAVED_VIN, "京B10007", 1, "", "J1939", ""),
+                List.of("LFV2A21K8E4123456", "京B10008", 1, "", "J1939", ""));
+        ImportPrepareResult<VehicleDto> result = vehicleExchangeService.importPrepare(1L, fileUrl);
+        assertEquals(1, result.getValidCount());
+        // A bound terminal and a terminal repeated in the file share one message, as do a VIN
+        // taken in the system and one repeated in the file.
+        assertEquals(List.of("终端已经被绑定或在文档中存在重复", "终端已经被绑定或在文档中存在重复", "终端不存在", "车型不存在",
+                        "车牌号在文档或系统中存在重复", "VIN在文档或系统中存在重复", "VIN在文档或系统中存在重复"),
+                result.getInvalidsList().stream().map(VehicleDto::getMessage).collect(Collectors.toList()));
+    }
 }
